When a strategy throws after its menu has already been made the player's current menu, for example because the screen constructor fails, the open chain reports the failure and moves on. That menu is never closed and stays the player's current one, both for the next strategy and after the whole chain fails. A throwing attempt should be torn down just like a rejected one.

In `open`, every attempt runs inside a try block. A rejected attempt goes through `release`, which closes the menu and sets `field_7512` back to `field_7498`. A throwing attempt only gets a report line before `continue`. That is fine when the throw happens before anything is assigned. It is not fine in `withScreen`, which sets `session.player().field_7512 = menu` first and only then calls `createMenuScreen`. Screen constructors for modded menus are a likely place for exceptions. When one throws there, the menu is left open and assigned, and nothing ever calls `method_7595` on it. The `screen == null` branch of `withScreen` already handles this exact situation by closing the menu and restoring the player's menu, because the caller gets no `Opened` to release. The exceptional path needs the same treatment.

I considered doing all the cleanup in `open`'s catch. That does not work, because the catch has no reference to the half-built menu. Only `withScreen` holds it, so the close belongs there. I catch `RuntimeException | Error` and rethrow the same object. That keeps the method free of new checked exceptions, and `open` still reports the original throwable as "<id> failed: <throwable>", so the report text stays the same. The close inside this catch is best-effort and swallows its own failure, like `release` does, so a second error cannot hide the constructor's exception.

As a second line of defence, `open`'s catch also sets `field_7512` back to `field_7498`. Other strategies can swap the player's menu before throwing, and the AE2 adapter probably can too, though I have not checked that. Resetting to `field_7498` is what `release` already does for rejected attempts, so rejected and failed attempts now leave the player in the same state. For the `withScreen` path this reset is redundant but harmless.

Take a block target whose provider builds a menu and whose screen constructor throws a NullPointerException. Today the report reads "provider failed: java.lang.NullPointerException". The provider's menu stays in `field_7512` while AE2 and later strategies run. If every strategy fails, `open` returns null with that menu still current and never removed. With the change, the report is the same, the menu's `method_7595` runs once, and `field_7512` is `field_7498` before the next strategy starts. A descriptor whose strategies all succeed, or fail without throwing, behaves exactly as before.

A test should use a stub platform whose `createMenuScreen` throws. It should assert that the menu's removal hook runs exactly once, that the player's current menu is the inventory menu after `open`, and that the report line still carries the original exception. A second case should let an attempt throw before any menu exists and check that the reset in `open` causes no harm.

@@ -120,6 +120,9 @@
                 opened = attempt(session, d, strategy);
             } catch (Throwable t) {
                 session.report(strategy.id + " failed: " + t);
+                // A strategy that throws after making its menu the player's current one would
+                // otherwise leave that menu in place for the next strategy.
+                session.player().field_7512 = session.player().field_7498;
                 continue;
             }
             // Nothing was opened, so there is nothing to release and no rejection to report.
@@ -256,7 +259,20 @@
             class_1703 menu, class_2561 title) {
         // The menu becomes the player's current one before its screen is built.
         session.player().field_7512 = menu;
-        class_437 screen = InterfacePlatform.get().createMenuScreen(menu, session.player().method_31548(), title);
+        class_437 screen;
+        try {
+            screen = InterfacePlatform.get().createMenuScreen(menu, session.player().method_31548(), title);
+        } catch (RuntimeException | Error ex) {
+            // A screen constructor that throws leaves the caller no Opened to release, so the
+            // menu is closed here before the failure is passed on and reported.
+            try {
+                menu.method_7595(session.player());
+            } catch (Throwable ignored) {
+                // Best-effort teardown; the constructor's failure is the one reported.
+            }
+            session.player().field_7512 = session.player().field_7498;
+            throw ex;
+        }
         if (screen == null) {
             session.report(strategy.id + ": no screen registered for " + menuTypeName(menu));
             // The caller gets null and never calls release, so the menu is closed and the
